The checkout tests pay by WeChat in only two situations: a cart with a recorded voice message that succeeds, and an existing order that the user cancels. Three cases are missing. Nobody checks that an existing order paid successfully by WeChat ends up among the paid orders. Nobody checks that a typed message survives a WeChat cart payment. Nobody checks what WeChat's generic failure code does to the screen and the order. These cases should be covered, so that the WeChat result path is pinned down as firmly as the Alipay one.

Today the WeChat side of checkout is exercised through `weChatAnswers`. It builds the intent the WeChat app would send, with a `PayResp` carrying an `errCode` and the `_mmessage_*` extras plus checksum. It then starts `WXPayEntryActivity` with that intent, asserts the entry activity finishes at once, and idles the main looper.

Two tests use it. `cartWithVoiceMessagePaidByWeChat` pays a cart by WeChat and passes 0 after `server.markPaid`. `weChatCancelledPayLeavesTheOrderUnpaid` pays an existing order and passes -2. The Alipay side is covered from both directions: a cart that fails, an existing order that succeeds, and an already-paid order that is refused.

The WeChat side has three holes.

First, no existing order (`checkout(1, order)`) is ever paid successfully by WeChat. The only success goes through the cart path. That leaves open whether the `isPharmacy` 1 route reacts to an errCode of 0: whether it closes the screen, and whether the order shows in tab 1 afterwards.

Second, the typed message in `edt_message` is only checked on the Alipay cart order. The voice message is checked on the WeChat cart order. A regression that drops `getMemberContent` only when the WeChat branch builds the order would go unnoticed.

Third, only the cancel code -2 is tried as a non-success answer. WeChat also reports -1 for a generic error.

I fill these gaps with three new tests rather than by widening the existing ones. Widening would mean, for example, typing a message in the voice test or looping the cancel test over several codes. That would blur what each test is about. The file's tests each tell one short story with a descriptive name, and a failure should point at one path.

The helpers already give everything needed:
- `checkout`, `pay`, `order`, `cart`, `address`, `orders`, `info`, `server.markPaid` and `weChatAnswers`.
- The wait on `TyhkApp.getInstance().getWXPayType() == 3`, which the cancel test uses to know the request left for WeChat.

No new imports or helpers are required.

The existing-order success test mirrors the structure of the voice test's second half. It pays with `R.id.rb_wx` and waits for the pay type to be 3. It then asserts the screen is still open and the order's status is still 0, because without a WeChat app the request goes nowhere. After that it marks the order paid, answers 0, and asserts three things: the activity is finishing, `info(order).getStatus()` is 1, and `orders(1).get(0).getOrderId()` is the order. The last assertion is the same check the Alipay existing-order test makes.

Compare what happens for that order today and after the change:
- Today, only the cancel test drives `checkout(1, order)` through WeChat. It ends with status 0 and nothing said about tab 1.
- With the new test, the same order under errCode 0, after `markPaid`, must end with status 1 and head tab 1.

The cart text-message test puts "放门卫处" in `edt_message` and pays by WeChat. It waits, as the voice test does, for `orders(2).size() == 1`, then reads the order. Its assertions:
- `getMemberContent` is "放门卫处".
- The screen stays open until WeChat answers.
- After `markPaid` and an answer of 0, the screen finishes and the status is 1.
- The cart is empty, checked with the same `getCartDrugList(member)` call the Alipay cart test uses.

This catches a message lost in the WeChat branch while leaving the voice test untouched.

The failure test pays an existing order by WeChat and answers -1 without marking it paid. Its expectation is probably what the app does for any non-zero code, given that -2 already closes the checkout. The activity finishes, `info(order).getStatus()` stays 0, and the order is still first in tab 2. The tab 2 assertion is the same place the Alipay failure test finds its unpaid order. It goes further than the cancel test, which checks only the finishing screen and the status.

So for errCode -1:
- Today nothing asserts anything.
- With the new test, the screen must close and the order must remain unpaid and listed as unpaid.

There are edge cases to keep in mind. `PayTask.setAnswerPaid(true)` is set by the Alipay success test. None of the new tests pay by Alipay, so whether the base class resets it between tests probably does not matter here. The WeChat tests also rely on `getWXPayType()` being set to 3 by the pay request. The new existing-order tests wait on it exactly as the cancel test does, so an answer never arrives before the request has been recorded. In the cart test I wait on the server order instead. This matches the voice test, which needs the order id before answering anyway.

The comments also need updating. The header says payment outcomes are set with `weChatAnswers`, and the helper's javadoc says only what WeChat sends back. Both now should say what the integer means, since three distinct codes appear in the tests: 0 paid, -1 failed, -2 cancelled. I extend the header sentence and the javadoc accordingly, keeping their wording otherwise. No existing assertion is loosened or removed. The new tests only add checks on the paths that were missing.

@@ -3,7 +3,8 @@
  * Alipay or WeChat, with an optional text or recorded voice message, and the WeChat result
  * arriving at WXPayEntryActivity. Each test builds MedsOrderActivity, waits for its amount,
  * confirms through PayDialog and then checks the screen, the toast and the order the server holds.
- * Payment outcomes are set with PayTask.setAnswerPaid, server.markPaid and weChatAnswers.
+ * Payment outcomes are set with PayTask.setAnswerPaid, server.markPaid and weChatAnswers, whose
+ * argument is WeChat's errCode: 0 paid, -1 failed, -2 cancelled by the user.
  */
 package com.dalreno.tyhk.shop;
 
@@ -75,7 +76,10 @@
         return api().getOrderById(orderId).toBlocking().first().getObject().getOrderInfo();
     }
 
-    /** What the WeChat app sends back after a payment: it opens the app's WXPayEntryActivity. */
+    /**
+     * What the WeChat app sends back after a payment: it opens the app's WXPayEntryActivity.
+     * errCode is 0 for a payment made, -1 for a failure and -2 for a user cancel.
+     */
     private void weChatAnswers(int errCode) {
         // Packs the response the way it reaches the app from WeChat. The PayResp fields go in
         // through toBundle, with extras naming the content, SDK version and sending package, plus
@@ -196,6 +200,26 @@
     }
 
     @Test
+    public void cartWithTextMessagePaidByWeChat() {
+        address("张三");
+        cart("m1", 1);
+        MedsOrderActivity activity = checkout(0, null);
+        ((EditText) activity.findViewById(R.id.edt_message)).setText("放门卫处");
+        pay(activity, R.id.rb_wx);
+        waitFor(() -> orders(2).size() == 1);
+        String order = orders(2).get(0).getOrderId();
+        // A typed message travels with a WeChat order just as it does with Alipay.
+        assertEquals("放门卫处", info(order).getMemberContent());
+        assertFalse(activity.isFinishing());
+
+        server.markPaid(order);
+        weChatAnswers(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, info(order).getStatus());
+        assertEquals(0, api().getCartDrugList(member).toBlocking().first().getObject().getList().size());
+    }
+
+    @Test
     public void existingOrderPaidByAlipayShowsPaid() {
         String order = order("m3", 1, address("张三"));
         MedsOrderActivity activity = checkout(1, order);
@@ -211,6 +235,22 @@
     }
 
     @Test
+    public void existingOrderPaidByWeChatShowsPaid() {
+        String order = order("m3", 1, address("张三"));
+        MedsOrderActivity activity = checkout(1, order);
+        pay(activity, R.id.rb_wx);
+        waitFor(() -> TyhkApp.getInstance().getWXPayType() == 3); // the request went to WeChat
+        // Until WeChat answers, the checkout stays open and the order is still unpaid.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, info(order).getStatus());
+        server.markPaid(order);
+        weChatAnswers(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, info(order).getStatus());
+        assertEquals(order, orders(1).get(0).getOrderId());
+    }
+
+    @Test
     public void paidOrderIsRefused() {
         String order = order("m3", 1, address("张三"));
         MedsOrderActivity activity = checkout(1, order);
@@ -234,4 +274,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, info(order).getStatus());
     }
+
+    @Test
+    public void weChatFailedPayLeavesTheOrderUnpaid() {
+        String order = order("m3", 1, address("张三"));
+        MedsOrderActivity activity = checkout(1, order);
+        pay(activity, R.id.rb_wx);
+        waitFor(() -> TyhkApp.getInstance().getWXPayType() == 3); // the request went to WeChat
+        // -1 is WeChat's generic error code: as with a cancel, the checkout closes, and the order
+        // stays at status 0 among the unpaid ones in tab 2.
+        weChatAnswers(-1);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, info(order).getStatus());
+        assertEquals(order, orders(2).get(0).getOrderId());
+    }
 }
